Both SI ticket snapshots leave out PRICE-level step values, and that is the only level they can leave out. A screen that wants a snapshot without some other level has no way to ask for it, short of altering the shared selection on the view model. Let whoever creates the builder name further levels to leave out. The choice must apply equally to the single-ticket and the period-cycle snapshot. PRICE must always stay out, and code that creates the builder the way it does today must get the same step values as now.

The builder walks the view model's step values twice, once per snapshot, and in both walks it decides by level which values survive. The decision is a fixed comparison of stepValue.getLevel() with LevelType.PRICE.getValue(): a match sets keep to false, anything else sets it to true, and only kept items reach filteredValues. Nothing from outside takes part in that decision. The constructor accepts a view model and a continuation, so a caller has no place to say that another level is unwanted.

The only other lever is the set of excluded values that the header comment mentions. That is a poor substitute. It works on individual values, so a caller would have to collect every value of the unwanted level first, and it belongs to the view model, so filling it for the sake of a snapshot changes the selection state that other code probably reads as well. Leaving out a level is a property of one snapshot run, and it should be stated where that run is created.

So I want the option on the builder itself, as a second constructor taking a list of LevelType alongside the two existing arguments. LevelType is the type the file already uses for PRICE, which makes it the natural vocabulary for callers. Passing raw level values instead would push knowledge of getValue() onto each of them and would let a wrong kind of value through without any complaint from the compiler.

The two-argument constructor stays and delegates with an empty list. ChooseDiscountsActivity creates the builder with a discount view model and a null continuation, and that call has to keep compiling and behaving as it does. Because the new constructor has three parameters, the null in the existing call cannot become ambiguous between the two. With an empty list the only level test left is the PRICE one, so the same values are kept.

The condition is currently written out in both loops. Extending it in place would mean two copies of a nested loop with a flag, and the two snapshots would drift apart as soon as somebody touched only one of them. I prefer a small private method, isLevelKept, that both loops ask. It also makes the keep variable and its if/else unnecessary. I do not fold the entire filtering pass into a shared method, since the option only concerns the level test and the rest of each block can stay where it is.

Inside that method PRICE is tested first and on its own, not treated as a default entry in the list. That way no caller can bring PRICE values back by passing a list that lacks it: the list only ever adds to what is left out. Naming PRICE explicitly is redundant but harmless. For the further levels I use the same pb_2.c comparison on getLevel() and getValue() that the PRICE test uses, so a skipped level matches under exactly the same rule. A set lookup would rest on an assumption about how those two values compare.

Take three step values as an example: A at some level L, B at PRICE and C at a third level M. Under the present lines A gives keep true, B gives false and C gives true, so filteredValues holds A and C after the loop, in both blocks. Under the new lines, with the two-argument constructor, isLevelKept returns true, false and true, and the result is again A and C in the same order.

Now the same three values with L named as a level to skip. A passes the PRICE test, then matches L in the loop and is refused. B is refused by the PRICE test at once. C matches neither and is kept, so filteredValues holds only C. If the list names both L and M, nothing survives the level test and the snapshot is built from an empty list. I do not treat that specially, because a selection consisting solely of PRICE values already leaves filteredValues empty today.

One spot is easy to miss. invoke does not run on the instance the caller made; it calls create and runs invokeSuspend on what that returns. If create kept using the two-argument constructor, the chosen levels would vanish without any error and the option would appear to do nothing. So create has to hand skippedLevels on to the new instance, and I leave a short comment there saying why.

The builder is started through a coroutine, so its work probably happens some time after construction. For that reason the constructor copies the list: a caller that reuses or clears its own list afterwards does not alter a run that is still pending. The copy made again by create costs next to nothing, as the list is a handful of levels at most. A null list fails in the constructor, close to the mistake; a caller with nothing to skip has the shorter constructor for that.

Two comments stop being accurate and need to follow. The header says both snapshots use the step values minus PRICE-level and excluded ones, which must now mention the further levels. The remark in the first loop says that every value not at PRICE level is kept, which is no longer the whole rule; it should simply state that both blocks share one level filter. The preferences described in the header keep their meaning and their defaults, since the option does not decide whether a snapshot is made.

A test should pin down four things. The two-argument constructor keeps everything except PRICE. A named level disappears from both snapshots in one run with a single selection and both preferences on. PRICE stays out even when the list names only another level. Finally, at least one case should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the levels along.

@@ -3,9 +3,10 @@
  * single-ticket snapshot is made only when the view model isSingle and the si_allow preference is
  * true. A period-cycle snapshot is made whenever si_period_cycle_allow is true, whatever isSingle
  * says. Both preferences default to true when unset. Both snapshots use the step values minus
- * PRICE-level and excluded ones, a name from pendingStep falling back to operatorId, and the
- * request from getSingleRequest. The period-cycle snapshot also records the current time. A
- * disabled preference leaves the matching field untouched rather than clearing it.
+ * PRICE-level and excluded ones and minus any further levels named at construction, a name from
+ * pendingStep falling back to operatorId, and the request from getSingleRequest. The period-cycle
+ * snapshot also records the current time. A disabled preference leaves the matching field
+ * untouched rather than clearing it.
  */
 package app.stops.wizard;
 
@@ -38,6 +39,24 @@
 
 public final class SiTicketsBuilder extends f_2 implements Function1 {
    public final DiscountViewModel viewModel;
+   // Levels left out of both snapshots in addition to PRICE; empty unless the caller names some.
+   private final List<LevelType> skippedLevels;
+
+   // Decides by level alone whether a step value may go into a snapshot. PRICE never may, whatever
+   // skippedLevels holds. Individually excluded values are removed separately, after this filter.
+   private boolean isLevelKept(StepValue stepValue) {
+      if (pb_2.c(stepValue.getLevel(), LevelType.PRICE.getValue())) {
+         return false;
+      }
+
+      for (LevelType skippedLevel : this.skippedLevels) {
+         if (pb_2.c(stepValue.getLevel(), skippedLevel.getValue())) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -51,15 +70,8 @@
          while(iterator.hasNext()) {
             Object item = iterator.next();
             StepValue stepValue = (StepValue)item;
-            boolean keep;
-            // Same filter as the period-cycle block below: every value not at PRICE level is kept.
-            if (!pb_2.c(stepValue.getLevel(), LevelType.PRICE.getValue())) {
-               keep = true;
-            } else {
-               keep = false;
-            }
-
-            if (keep) {
+            // The period-cycle block below uses the same level filter.
+            if (this.isLevelKept(stepValue)) {
                filteredValues.add(item);
             }
          }
@@ -108,14 +120,7 @@
          while(iterator.hasNext()) {
             Object item = iterator.next();
             StepValue stepValue = (StepValue)item;
-            boolean keep;
-            if (!pb_2.c(stepValue.getLevel(), LevelType.PRICE.getValue())) {
-               keep = true;
-            } else {
-               keep = false;
-            }
-
-            if (keep) {
+            if (this.isLevelKept(stepValue)) {
                filteredValues.add(item);
             }
          }
@@ -170,7 +175,8 @@
 
    @Override
    public final Continuation create(Continuation continuation) {
-      return new SiTicketsBuilder(this.viewModel, continuation);
+      // invoke runs the instance made here, so the skipped levels have to be handed on.
+      return new SiTicketsBuilder(this.viewModel, this.skippedLevels, continuation);
    }
 
    @Override
@@ -178,9 +184,18 @@
       return ((SiTicketsBuilder)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Leaves out PRICE-level values only.
    public SiTicketsBuilder(DiscountViewModel viewModel, Continuation continuation) {
+      this(viewModel, new ArrayList<LevelType>(), continuation);
+   }
+
+   // Leaves out the values of every level in skippedLevels as well as the PRICE-level ones, in both
+   // snapshots. Naming PRICE in the list is allowed and changes nothing.
+   public SiTicketsBuilder(DiscountViewModel viewModel, List<LevelType> skippedLevels, Continuation continuation) {
       // The 1 matches the single continuation argument that invoke takes.
       super(1, continuation);
       this.viewModel = viewModel;
+      // Copied, so that later changes to the caller's list do not reach a run still pending.
+      this.skippedLevels = new ArrayList<LevelType>(skippedLevels);
    }
 }
